In the market-tool list, an opened station breakdown closes by itself whenever its row is bound again, for instance after scrolling away and back. Someone comparing several stations has to keep reopening them. A station the user opened should stay open until the user closes it, for as long as the list holds that same entry; entries from a fresh load may start closed. The open state must never leak to another station sharing the recycled row, and stations without activities should not react to taps. Closed stations should not pay for building a breakdown nobody sees. Shout mode stays as it is.

The open or closed state of a station lives only in the views today. The click listener reads `container.getVisibility()` and flips it, and nothing else records what the user chose. Each bind in market-tool mode begins by setting `containerLayout` to `GONE` and later sets the arrow back to `gs_icon_arrow_down`, so every bind forgets the choice.

That reset is not wrong in itself. Rows are recycled, and without it a station could show up with the breakdown of whichever station used the row before. The trouble is that the reset is the last word: after it, nothing knows that this particular station was open. So the cure is to keep the reset and then reapply a state that belongs to the station rather than to the row.

Take a station A with two entries in `activityList`. The first bind leaves the container `GONE` with the arrow down. A tap finds the container not visible, sets it `VISIBLE` and turns the arrow up. Now A scrolls off and is bound again: the present lines hide the container, clear its children, set the arrow down and fill the container again while it is hidden. The user sees A closed, although nobody closed it.

With the new lines the tap puts A into `expandedStations`. On the next bind the container is still hidden and cleared first, but then `applyExpanded` runs with `expandedStations.contains(data)`, which is true for A. The container becomes `VISIBLE`, the arrow points up, and because the container has just been emptied the two child rows are built. If a station B lands in that same row instead, `contains` is false, so B shows a hidden container and the arrow down.

The next question is what to key the state on. A position is tempting but goes stale as soon as entries are inserted or the list is replaced. `gasStationName` is at hand, since bind puts it into `nameView`, but a display name is no promise of uniqueness, and two stations with the same name would open and close together. I choose the `DataBean` object itself, compared by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That does not depend on whether the bean defines its own equality.

Identity has a consequence worth stating. If a reload yields new `DataBean` objects, which it probably does, those entries start closed. That is what happens on every bind today, so nothing gets worse, and it is defensible, because the figures are new as well. Binding the same objects again, as when further entries are appended to the list, keeps the open ones open.

The set holds strong references, so a station opened before a reload stays referenced until the adapter goes away. Only stations the user has tapped open get in, and closing one takes it out again, so this is a handful of small objects. A weak map would rely on the bean's own `equals` and `hashCode`, which is a worse bargain than a few retained beans. The fragment builds the adapter with an empty list and its mode, and since the set is a private field with an initialiser, that constructor call needs no change.

Another route would be to store an expanded flag on `DataBean`. That puts a view concern into what looks like a data class for loaded figures, and it reaches beyond the adapter for something only the adapter cares about. Keeping the state beside `type` leaves the whole matter in one class.

Keeping the state per station makes one existing gap matter more. When `activityList` is empty, the present code returns before touching the click listener, so a recycled row still carries the listener of the station it showed earlier. Today a tap there only flips an empty container, which hardly shows. Under the new scheme that leftover listener would open or close the earlier station in the set, and could even fill its rows beneath the wrong name. So the empty case has to clear the listener before returning, as shout mode already does according to its comment. `setOnClickListener` also marks the view clickable even when given null; I still have to check that the list relies on no item-level tap in that area.

The listener itself becomes a toggle on the set. `remove` returns true exactly when the station was open, so its negation is the new state, and when that is true the station is added. The listener captures `holder` and `data`, which is why both parameters become final, in line with the older style of anonymous classes here. Because each bind replaces or clears the listener, the captured holder and station always match what the row currently shows.

Since bind and tap now need the same effect, both go through `applyExpanded`, which sets the container visibility and the arrow together. That removes the chance of one place showing an open container with a down arrow. The separate locals for container and arrow have no purpose any more, because the listener reaches both through the holder.

The same method is a natural place to decide when the child rows are built. At present the filling runs on every bind of a station with activities, even though the container has just been hidden, so scrolling past closed stations inflates views that may never be seen. I let it run only when the station is open and the container has no children. Every bind clears the container beforehand, so any children present were built for the current station, and closing and reopening a row without a new bind reuses them. The cost moves to the first opening, which is where the user asks for the rows.

Shout mode must not change. Its branch never reads the set and never calls `applyExpanded`; the container stays `GONE` there and the listener stays null. The total of a market-tool station is also still set before the check for activities, so a station without any keeps showing its name and amount, with no arrow.

A test should pin down these cases: open a station, bind it again into the same or another row, and expect a visible container, the up arrow and one child per activity; close it, bind again, and expect it hidden. Then bind a different station into a row that was open and expect it closed, with no children. Last, bind a station without activities into a row that had a listener, tap it, and check that the earlier station's state is untouched. Two beans with the same `gasStationName` should also open independently, which guards the choice of identity.

@@ -2,8 +2,10 @@
  * Binds DataBean rows for the two list modes, chosen by type. Shout rows show only the station
  * name. Market-tool rows show the station total and, when activityList is non-empty, a collapsible
  * container of child rows built from the same item layout; tapping the name row toggles the
- * container and the arrow icon. Rows are recycled, so each bind resets visibility, and in
- * market-tool mode it also clears the container's old children before filling it.
+ * container and the arrow icon. The adapter remembers which stations are open, so a station that
+ * scrolls away and back keeps its state. Rows are recycled, so each bind resets visibility, and in
+ * market-tool mode it also clears the container's old children; the station's own child rows are
+ * built only while it is open.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.markettool;
 
@@ -23,7 +25,10 @@
 import com.solnorix.refreshview.inject.annotation.InjectView;
 import com.solnorix.utils.collections.CollectionsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketToolAnalysisListAdapter extends ListAdapter2<DataBean, MarketToolAnalysisListAdapter.MarketToolViewHolder> {
 
@@ -32,6 +37,14 @@
      * other value selects the market-tool branch.
      */
     private final int type;
+
+    /**
+     * Stations whose breakdown the user has opened and not closed again. Entries are compared by
+     * identity, so two stations with the same name open independently, and new DataBean objects
+     * from a reload start collapsed. Only market-tool mode uses it.
+     */
+    private final Set<DataBean> expandedStations =
+            Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
 
     public MarketToolAnalysisListAdapter(final FragmentActivity activity, final List<DataBean> lists, int type) {
         super(activity, lists);
@@ -49,7 +62,7 @@
     }
 
     @Override
-    protected void bindView(MarketToolViewHolder holder, DataBean data, View convertView,
+    protected void bindView(final MarketToolViewHolder holder, final DataBean data, View convertView,
                             ViewGroup parent) {
         holder.nameView.setText(data.gasStationName);
         // Shout mode hides everything but the name and drops any click listener that a recycled
@@ -60,38 +73,49 @@
             holder.amountView.setVisibility(View.GONE);
             holder.gasNameLayout.setOnClickListener(null);
         } else {
-            // Starts collapsed with the old child rows removed, since a recycled row may hold
-            // another station's expanded breakdown.
+            // Clears what a recycled row may still hold from another station: the container and
+            // arrow are hidden and the old child rows removed. This station's own state is applied
+            // further down.
             holder.containerLayout.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.GONE);
             holder.amountView.setVisibility(View.VISIBLE);
             holder.amountView.setText(AmountFormatUtil.fenToYuan(data.gsActivityGmv));
             holder.containerLayout.removeAllViews();
             // With no sub-activities the row stays collapsed with no arrow, showing only the name
-            // and the total.
+            // and the total. The listener of a recycled row is dropped, because a tap on it would
+            // toggle the station the row showed before.
             if (CollectionsUtil.isEmpty(data.activityList)) {
+                holder.gasNameLayout.setOnClickListener(null);
                 return;
             }
-            // Final locals captured by the click listener, so each tap acts on this row's own
-            // container and arrow.
-            final LinearLayout container = holder.containerLayout;
-            final ImageView arrow = holder.arrowView;
-            holder.arrowView.setImageResource(R.drawable.gs_icon_arrow_down);
             holder.arrowView.setVisibility(View.VISIBLE);
-            // Toggles between collapsed (container GONE, arrow down) and expanded (container
-            // VISIBLE, arrow up). The first tap expands, because the container was just hidden.
+            // Each tap flips the remembered state of this station, then shows it in the row.
             holder.gasNameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (container.getVisibility() == View.VISIBLE) {
-                        container.setVisibility(View.GONE);
-                        arrow.setImageResource(R.drawable.gs_icon_arrow_down);
-                    } else {
-                        container.setVisibility(View.VISIBLE);
-                        arrow.setImageResource(R.drawable.gs_icon_arrow_up);
+                    // remove returns true only if the station was open, so a closed one opens.
+                    boolean expanded = !expandedStations.remove(data);
+                    if (expanded) {
+                        expandedStations.add(data);
                     }
+                    applyExpanded(holder, data, expanded);
                 }
             });
+            applyExpanded(holder, data, expandedStations.contains(data));
+        }
+    }
+
+    /**
+     * Shows a station as expanded (container VISIBLE, arrow up) or collapsed (container GONE,
+     * arrow down). The child rows are built the first time the station is shown expanded after a
+     * bind. bindView empties the container, so any children found here already belong to this
+     * station and are kept.
+     */
+    private void applyExpanded(MarketToolViewHolder holder, DataBean data, boolean expanded) {
+        holder.containerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowView.setImageResource(
+                expanded ? R.drawable.gs_icon_arrow_up : R.drawable.gs_icon_arrow_down);
+        if (expanded && holder.containerLayout.getChildCount() == 0) {
             // Adds one child view per entry, so two activities give two rows under the station.
             // Each shows its name and its gmv through fenToYuan in the AC7 color. Inflating with
             // attachToRoot false and then calling addView gives the child the container's layout
